The SQL text builders for INSERT and UPDATE always produce plain "INSERT INTO" and "UPDATE" statements. When a row is written with a conflict rule, such as insert-or-replace or update-or-ignore, the text we log or run shows something other than what SQLite actually executes, and there is no way to ask for the right form. The INSERT and UPDATE builders should accept any of the platform's conflict rules and write the matching clause. A shorthand for the replace case is wanted too. Existing calls must keep producing exactly the text they produce today.

This utility builds SQL text for the four kinds of statement and puts the argument values in place of the placeholders, so the text can be logged or run without binding. The INSERT builder begins its output with the fixed string "INSERT INTO ", and the UPDATE builder begins with "UPDATE " and then the table name. Neither method takes any input that could change those opening words.

SQLite has five conflict resolutions besides the default: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Each is written as "OR <name>" right after the INSERT or UPDATE keyword. The Android database class supports them through the insert-with-conflict and update-with-conflict calls, and through replace, and names them with its CONFLICT_* int constants. A content provider that writes with one of those calls and logs the result through this class gets text that describes a different statement. An "INSERT OR REPLACE" shows up in the log as a plain "INSERT", and anyone who copies that text into a shell sees a constraint failure the app never hit. That gap is what needs closing.

The request is small. I want INSERT and UPDATE text that can carry a conflict clause chosen by the caller, using the same constants the platform already uses, plus a short form for the common replace case. DELETE and SELECT have no conflict clause in SQLite, so they stay as they are.

For the API, the file already suggests the shape. The platform identifies the algorithm with an int constant from SQLiteDatabase, and that class is already imported here. So the new parameter is an int, and callers pass SQLiteDatabase.CONFLICT_REPLACE and the like. A new enum would force callers to translate between two vocabularies for no gain. The two existing methods keep their signatures and delegate to new overloads with CONFLICT_NONE. The two-argument insert call in the provider therefore compiles unchanged and returns the same strings.

The clause comes from one private helper that switches on the constant and returns the keyword with a trailing space: "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE ", or the empty string for CONFLICT_NONE. I keep the trailing space in the returned text because of what the builders already append. Insert then appends "INSERT ", the clause, and "INTO ". Update appends "UPDATE ", the clause, and then the table name as before. With CONFLICT_NONE the pieces join to exactly "INSERT INTO " and "UPDATE ", byte for byte what is produced now.

I could copy the platform's own layout, a string array indexed by the constant value. I decided against it. The array form depends on the numeric values being 0 through 5 in that order. The platform's array also has the spaces on both sides of each entry, and after this file's "UPDATE " that would give a double space. A switch on the named constants is clearer, stays correct if the numbers ever move, and lets the default branch reject an unknown value.

For an unknown value I throw IllegalArgumentException naming the number. The other option is to fall back to no clause, and that would quietly bring back the exact mismatch this work is meant to remove. No existing caller can pass a bad value, because the parameter does not exist yet. The throw cannot reach current code paths.

Here is a concrete case. Take table t and values {age=3}. Today the insert builder returns "INSERT INTO t (age) VALUES (3)", and nothing else is possible. With the new overload and CONFLICT_REPLACE it returns "INSERT OR REPLACE INTO t (age) VALUES (3)". The replace shorthand returns the same text, matching what SQLiteDatabase.replace runs. The two-argument call still returns "INSERT INTO t (age) VALUES (3)".

A second case is an update. Take values {name="a'b"}, where "id=?" and arguments {"7"}. Today the result is "UPDATE t SET name='a''b' WHERE id='7'". With CONFLICT_IGNORE the new overload gives "UPDATE OR IGNORE t SET name='a''b' WHERE id='7'". The SET list, the escaping and the placeholder filling are untouched, because only the opening words change. The existing javadoc on the update method describes null arguments as an unquoted null and says filling stops at the first argument with no ? left. Both still hold, and the new overload's comment points back to that description instead of repeating it.

The header comment lists the statement kinds the class builds and says nothing about conflict handling. I add a sentence saying INSERT and UPDATE can carry a conflict clause, so a reader of the header knows the option exists.

I also looked at explain and replaceSelectionArgs. Explain only builds SELECT text, and a SELECT has no conflict clause, so neither needs a change. The delete builder likewise keeps its single form.

There are a few edge cases. An empty ContentValues already gives an invalid "INSERT INTO t () VALUES ()", and a conflict clause does not change that. It is a separate issue and I leave it alone. Passing CONFLICT_NONE explicitly to either overload has to give the same text as the old call, which the shared code path guarantees. A table name or value that happens to contain "OR" plays no part, since the clause is fixed text placed before the table name.

Tests should pin these points. The two-argument insert and four-argument update must keep returning the exact strings above. Each of the six constants must produce its clause in the right spot, with single spaces, for both INSERT and UPDATE. The replace shorthand must equal the three-argument insert with CONFLICT_REPLACE. An out-of-range value such as 42 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * DatabaseUtils.sqlEscapeString, which wraps them in single quotes and doubles inner quotes, so
  * the text can be logged or run without binding. Placeholders fill left to right. Each search
  * resumes after the inserted text, so a ? inside a value is not taken as a placeholder.
+ * INSERT and UPDATE text can carry a conflict clause such as OR REPLACE, chosen with the
+ * SQLiteDatabase.CONFLICT_* constants, so the text matches what insertWithOnConflict,
+ * updateWithOnConflict and replace run.
  */
 package com.fenvevan.util;
 
@@ -113,9 +116,22 @@
      * and it stops filling at the first argument that has no ? left.
      */
     public static String buildUpdateString(String tableName, ContentValues values, String where, String[] selectionArgs) {
+        return buildUpdateString(tableName, values, where, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Builds UPDATE text with the conflict clause for the given SQLiteDatabase.CONFLICT_* value
+     * written after UPDATE; e.g. CONFLICT_IGNORE gives "UPDATE OR IGNORE t SET ...". With
+     * CONFLICT_NONE the text is the same as from the four-argument form. Where arguments are
+     * filled as described there.
+     *
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of the CONFLICT_* values
+     */
+    public static String buildUpdateString(String tableName, ContentValues values, String where, String[] selectionArgs, int conflictAlgorithm) {
         StringBuilder sql = new StringBuilder(120);
 
         sql.append("UPDATE ");
+        sql.append(conflictClause(conflictAlgorithm));
         sql.append(tableName);
         sql.append(" SET ");
 
@@ -154,9 +170,23 @@
     }
 
     public static String buildInsertString(String tableName, ContentValues values) {
+        return buildInsertString(tableName, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Builds INSERT text with the conflict clause for the given SQLiteDatabase.CONFLICT_* value
+     * written between INSERT and INTO; e.g. CONFLICT_REPLACE with {age=3} gives
+     * "INSERT OR REPLACE INTO t (age) VALUES (3)". With CONFLICT_NONE the text is the same as
+     * from the two-argument form.
+     *
+     * @throws IllegalArgumentException if conflictAlgorithm is not one of the CONFLICT_* values
+     */
+    public static String buildInsertString(String tableName, ContentValues values, int conflictAlgorithm) {
         StringBuilder sql = new StringBuilder(120);
 
-        sql.append("INSERT INTO ");
+        sql.append("INSERT ");
+        sql.append(conflictClause(conflictAlgorithm));
+        sql.append("INTO ");
         sql.append(tableName);
         sql.append(" (");
 
@@ -183,6 +213,13 @@
         sql.append(valuesString.toString());
 
         return sql.toString();
+    }
+
+    /**
+     * Builds the text that SQLiteDatabase.replace runs: an INSERT OR REPLACE of the given values.
+     */
+    public static String buildReplaceString(String tableName, ContentValues values) {
+        return buildInsertString(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static String buildDeleteString(String tableName, String where, String[] selectionArgs) {
@@ -225,4 +262,27 @@
         // e.g. Integer 3 as 3 and Boolean true as true.
         return (value == null || value instanceof String) ? escapeArg((String) value) : value.toString();
     }
+
+    /**
+     * Returns the conflict keyword that follows INSERT or UPDATE, with a trailing space so the
+     * caller can append the rest directly, or an empty string for CONFLICT_NONE.
+     */
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "OR REPLACE ";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
